When a click listener in this dispatcher misbehaves, the logs say almost nothing. If a caller pairs an action code with the wrong argument types, the ClassCastException does not show which action ran or what it was given. An action code other than 0 or 1 silently opens the brushing-record screen. A row click on a holder that is no longer bound is forwarded with a meaningless index, and nothing records it.

Add diagnostics so each of these situations can be traced from the log. Behaviour, results and thrown exceptions must stay exactly as they are today.

The listener keeps an action code and two untyped objects. When a view is clicked, onClick switches on the code and casts the objects to whatever that case needs. Code 0 forwards a row click to the adapter's item listener. Code 1 returns a phone code from the area-code screen. Every other code opens the brushing-record screen. The callers I know of are the area-code binder, which passes (data, 1, activity), and the record binder, which passes (fragment, 2, archiveInfo). The design relies on each caller getting the argument order and types right, and no log line is written at any point.

The first gap is cast failures. If a caller swaps first and second, or pairs a code with the wrong objects, the cast throws. The stack trace names the target class and the class of the object that failed the cast, but not the action code or the runtime type of the other field. For example, new ActionClickListener(activity, 1, data) fails casting first to AreaCode. The trace does not say this was action 1, nor what type the second object was. I want one error line that names the action and both runtime class names, and then I want the same exception to keep propagating.

I could add a catch inside each case. That would repeat the same logic three times and re-indent most of the method. Instead I will move the current body, unchanged, into a private method dispatch(View). onClick then calls it inside a try that catches ClassCastException, logs it, and rethrows the same object. Callers see exactly the same exception as today, and the header comment's warning about ClassCastException stays true. A small static helper returns "null" or the class name, so a null field cannot cause trouble inside the logging itself. NullPointerExceptions from the Intrinsics checks are not caught, so they behave exactly as before.

The second gap is in case 0. It computes getAdapterPosition() minus headerCount() and forwards the result. When the holder has been detached or is not bound yet, the adapter position is RecyclerView.NO_POSITION, which is -1. With one header the listener then receives -2. I will keep forwarding that value, because refusing would change behaviour. Instead I will read the adapter position once into a local and log a warning when it equals NO_POSITION. In the normal case I log a debug line. Adapter position 3 with one header gives index 2 both before and after the change, and the new debug line reads "row click at adapter position 3 -> index 2". The unbound case still forwards -2, now with a warning. Reading getAdapterPosition once instead of inline gives the same value, because nothing in between can rebind the holder. I also add an else branch that logs at debug level when no item listener is set, since the click is currently dropped without a trace.

The third gap is the default branch. Its comment says any code other than 0 or 1 lands there. The only caller of that branch uses 2, so any other value is almost certainly a mistake that currently opens the wrong screen without comment. I add a warning when the code is not 2 and otherwise change nothing. I also update the comment to say that 2 is the expected code for this branch.

For case 1, a debug line with the phone code being returned makes it easy to confirm what the area-code screen handed back. The value goes into the message through string concatenation, so its exact type does not matter. I call getPhoneCode a second time for the log, which is harmless for a getter.

All the logging goes through android.util.Log under a fixed tag. That needs one new import and a private constant. The public fields, the constructor and the onClick signature stay as they are, so both existing constructor calls compile and behave the same.

A test should pin down a few things. A mismatched construction such as (activity, 1, data) must still throw ClassCastException from onClick, and the error log must name action 1 and the two class names. A holder with adapter position 3 and one header must still deliver 2 to the item listener. An unbound holder must still deliver NO_POSITION minus the header count, with a warning logged. Action 2 must open the record screen without a warning, while action 5 must open it with one.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,26 @@
 
     public final int action;
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A caller paired the action code with the wrong argument types; name them so the
+            // mismatch can be traced back to the constructor call.
+            Log.e(TAG, "action " + this.action + " got first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         int i = this.action;
         Object second = this.second;
         Object first = this.first;
@@ -42,11 +61,19 @@
                 if (adapter.onItemClickListener != null) {
                     // Converts the holder's adapter position to a data index by skipping header
                     // rows: adapter position 3 with one header gives index 2.
-                    int position = viewHolder.getAdapterPosition() - adapter.headerCount();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int position = adapterPosition - adapter.headerCount();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row click on unbound holder, forwarding index " + position);
+                    } else {
+                        Log.d(TAG, "row click at adapter position " + adapterPosition + " -> index " + position);
+                    }
                     BaseRecyclerAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                     Intrinsics.checkNotNull(listener);
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "row click ignored: no item listener set");
                 }
                 return;
             case 1:
@@ -58,11 +85,15 @@
                 intent.putExtra("code", areaCode.getPhoneCode());
                 // -1 is Activity.RESULT_OK, so the caller reads the code extra as a successful
                 // pick.
+                Log.d(TAG, "returning phone code " + areaCode.getPhoneCode());
                 areaCodeActivity.setResult(-1, intent);
                 areaCodeActivity.finish();
                 return;
-            // Any action code other than 0 or 1 lands here.
+            // Any action code other than 0 or 1 lands here; callers use 2 for this case.
             default:
+                if (i != 2) {
+                    Log.w(TAG, "unknown action " + i + ", opening brushing record");
+                }
                 BrushingRecordListFragment brushingRecordListFragment = (BrushingRecordListFragment) first;
                 ArchiveInfo model = (ArchiveInfo) second;
                 Intrinsics.checkNotNullParameter(brushingRecordListFragment, "this$0");
